AsyncSink records that something has been done before it really has, and stays stuck if that step fails. If the executor refuses a write or flush job, no later call schedules that kind again; if it refuses the close task, a repeated close does nothing. Passing the 10000 limit before the socket arrives throws a NullPointerException, and the socket is never closed for it. A failed becomeConnected cannot be repeated. Each step should stay possible until it succeeds: refusals still reach the caller, writes stay refused after a failed close, and an early overrun closes the socket on connection.

The trouble in this class is one pattern that appears in several places. A boolean or a field is set to say that a step is under way or done, and only then is the step attempted. When the step succeeds nobody notices the order. When it fails, the mark stays behind, and because the mark is what prevents a repeat, the sink never tries again.

The clearest case is flush. It sets flushing to true under lock and then calls executor.execute with a mode 1 BufferTask. BufferTask is what sets flushing back to false, so the flag only clears if the job actually runs. If execute throws, for instance a RejectedExecutionException from a saturated or stopping pool, there is no job to clear it. The flag exists to stop a second flush job while one is in progress, so every later flush returns quietly as though one were on its way.

The mode 0 job in write has the same shape. The writing flag is taken under lock and the job is handed over outside it. A refusal leaves writing set, and from then on data stays in buffer because a job is believed to be pending. The first caller sees an exception, but the following ones see a normal return, which is worse: their bytes are accepted and nothing is scheduled to move them.

close is similar but needs a different remedy. It sets closed, builds the ScrollRunnable and executes it. If that is refused, the next close finds closed already true and returns. I can't simply put closed back to false, because the sink would then accept writes again after someone asked for it to be closed. The two facts have to be kept apart: closed keeps meaning that no more data is taken, and a separate closeRejected flag says the task was never accepted, so that close may be repeated.

The byte limit has its own version. When bytesWritten exceeds 10000 for the first time, write sets flushImmediately and then calls socket.close(). The comment there admits that socket must already be set by becomeConnected. Before that call socket is null, so write fails with a NullPointerException after flushImmediately has been set. As that flag allows the branch only once, the close is never attempted again, even when a socket arrives a moment later.

With values: suppose bytesWritten is 9990, pendingBytes is 20 and no socket has been supplied. Today the total becomes 10010, the condition holds, flushImmediately becomes true and socket.close() throws. A later becomeConnected only stores its arguments, so the socket stays open despite the overrun. With the new code the same write sets flushImmediately and closeSocketOnConnect and returns normally. becomeConnected then stores the socket, sees the flag and closes it. If a socket is already present at 10010, write closes it straight away, as it does now. A total of exactly 10000 doesn't enter the branch in either version.

I considered leaving flushImmediately false while there is no socket, so that a later write would trip the limit. That makes the close depend on another write arriving after the connection, and by then BufferTask may have reduced bytesWritten. I also considered letting becomeConnected infer the situation from flushImmediately alone. That field is public and its name says little about sockets, so a private flag with one meaning is easier to trust.

The check for a null socket in write and the assignment in becomeConnected have to exclude each other. Otherwise write could see null, becomeConnected could store the socket and find no request to close it, and the request would be recorded too late. Both therefore happen under lock. The actual close stays outside it, as now, so that other writers are not held up. A failure to close goes to errorHandler.onException from either path, through one small shared method.

becomeConnected also assigns connection before it checks socket. A null socket makes the call fail with connection already stored, and a corrected second call then fails the state check. Putting both checks ahead of both assignments solves that without changing which check runs first or what its message says. A successful call still can't be repeated as long as it supplied a non-null connection, which is the rule the state check already expresses.

For the two buffer jobs I want one scheduling method, because the recovery is identical apart from which flag it clears. It catches RuntimeException, clears the flag for the given mode under lock and rethrows the same exception. Swallowing it, or sending it to errorHandler, would hide a refusal that callers receive today. I am not trying to recover from an Error such as running out of memory; that is a different kind of failure, and the sink is not the place to handle it. Two named constants for the modes make the comparison readable while passing the same values, 0 and 1, to BufferTask.

A refused write has already moved its bytes into buffer. That is so now and I'm leaving it alone: pulling them back out could disturb data that another thread has appended since. So the caller must not send the same bytes again. After the flag is cleared, the next write or flush can schedule a job, and that job should probably pick up what was left behind, since it works from the shared buffer.

There is one subtle case. If the executor runs jobs on the calling thread, a RuntimeException from inside the job is indistinguishable from a refusal. Clearing writing or flushing then is mostly redundant, because BufferTask clears them itself. At worst another thread has just marked a new job and one extra job gets scheduled. For close it means a close task that blew up can be attempted again. I accept both, since the alternative is the permanent block I'm trying to remove.

Moving the decision in close under lock has a side benefit: two threads closing at once can no longer both find closed false and schedule two tasks. The check at the top of flush stays outside the lock, and I'm not widening that. The comments on lock, on the byte total and on the class need to follow, because they currently say that closed is set outside the lock and that write is always the one to close the socket.

Tests should use an executor that refuses once and then accepts. After a refused write, a second write must schedule a mode 0 job; the same goes for flush with mode 1. After a refused close, write must still fail with "closed", a second close must schedule the task, and a third must do nothing. For the limit, 10010 before connecting must not throw, and becomeConnected must close the socket exactly once; an IOException from that close must reach errorHandler. Finally, a becomeConnected call with a null socket must fail and a proper call after it must succeed.

@@ -2,8 +2,9 @@
  * Buffers writes under a lock and hands the work to an executor as BufferTask jobs, so callers do
  * not block on the socket. Mode 0 is a write job and mode 1 is a flush job. The writing and
  * flushing flags, read and set under lock, stop a second job of the same kind from being scheduled
- * while one is marked in progress. close marks the sink closed and schedules its own task.
- * becomeConnected supplies the connection and socket once, after construction.
+ * while one is marked in progress; the mark is taken back if the executor refuses the job. close
+ * marks the sink closed and schedules its own task. becomeConnected supplies the connection and
+ * socket once, after construction.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import java.net.Socket;
 
 public final class AsyncSink implements Sink {
+    private static final byte WRITE_JOB = 0;
+    private static final byte FLUSH_JOB = 1;
+
     public final TaskExecutor executor;
     public final ToggleHost errorHandler;
     public ConnectionSink connection;
     public Socket socket;
     /**
-     * Guards buffer, the writing and flushing flags and both byte counters; closed is read and set
+     * Guards buffer, the writing and flushing flags, both byte counters, closeSocketOnConnect and
+     * closeRejected. connection, socket and closed are set under it; write and flush read closed
      * outside it.
      */
     public final Object lock;
@@ -25,9 +30,14 @@
     public boolean flushing;
     public boolean closed;
     public boolean flushImmediately;
+    /** Set when the byte limit is passed before there is a socket; becomeConnected then closes it. */
+    private boolean closeSocketOnConnect;
+    /** Set when the executor refused the close task, so that close may be called again. */
+    private boolean closeRejected;
     /**
      * Running total that pendingBytes is added into on each write; once it exceeds 10000, write
-     * closes the socket a single time instead of scheduling a job.
+     * closes the socket a single time instead of scheduling a job, or leaves the closing to
+     * becomeConnected if there is no socket yet.
      */
     public int bytesWritten;
     public int pendingBytes;
@@ -65,10 +75,14 @@
                 pendingBytes = 0;
 
                 // Example: with bytesWritten at 10001 and flushImmediately still false, this
-                // branch sets the flag and closes the socket; later writes skip it and fall to the
-                // else branch.
+                // branch sets the flag and closes the socket, or asks becomeConnected to do so;
+                // later writes skip it and fall to the else branch.
                 if (!flushImmediately && bytesWritten > 10000) {
                     flushImmediately = true;
+                    if (socket == null) {
+                        closeSocketOnConnect = true;
+                        return;
+                    }
                     closeSocket = true;
                 } else {
                     // No job is scheduled while one is marked writing or flushing, or when the
@@ -81,15 +95,11 @@
             }
 
             // Closing the socket and scheduling happen outside the lock, so other writers are not
-            // held while they run; socket must already be set by becomeConnected.
+            // held while they run; closeSocket is only true once socket has been set.
             if (closeSocket) {
-                try {
-                    socket.close();
-                } catch (IOException ioException) {
-                    errorHandler.onException(ioException);
-                }
+                closeSocketOverLimit();
             } else {
-                executor.execute(new BufferTask(this, (byte) 0));
+                scheduleJob(WRITE_JOB);
             }
         } finally {
             ContextManager.impl.getClass();
@@ -103,12 +113,23 @@
 
     @Override
     public final void close() {
-        if (closed) {
-            return;
+        synchronized (lock) {
+            if (closed && !closeRejected) {
+                return;
+            }
+            closed = true;
+            closeRejected = false;
         }
-        closed = true;
         ScrollRunnable scrollrunnable = new ScrollRunnable(this, (byte) 2);
-        executor.execute(scrollrunnable);
+        try {
+            executor.execute(scrollrunnable);
+        } catch (RuntimeException rejection) {
+            // closed stays true, so writes are still refused, but close may be tried again.
+            synchronized (lock) {
+                closeRejected = true;
+            }
+            throw rejection;
+        }
     }
 
     @Override
@@ -127,7 +148,7 @@
                 }
                 flushing = true;
             }
-            executor.execute(new BufferTask(this, (byte) 1));
+            scheduleJob(FLUSH_JOB);
 
         } finally {
             ContextManager.impl.getClass();
@@ -137,8 +158,40 @@
     public final void becomeConnected(ConnectionSink connection, Socket socket) {
         // A second call fails the state check because connection is already non-null.
         SqlUtils.checkStateMessage("AsyncSink's becomeConnected should only be called once.", this.connection == null);
-        this.connection = connection;
         SqlUtils.requireNotNull(socket, "socket");
-        this.socket = socket;
+        // Nothing is stored until both checks have passed, so a failed call can be repeated.
+        boolean closeNow;
+        synchronized (lock) {
+            this.connection = connection;
+            this.socket = socket;
+            closeNow = closeSocketOnConnect;
+        }
+        if (closeNow) {
+            closeSocketOverLimit();
+        }
+    }
+
+    private void closeSocketOverLimit() {
+        try {
+            socket.close();
+        } catch (IOException ioException) {
+            errorHandler.onException(ioException);
+        }
+    }
+
+    /** Hands a job to the executor; if it is refused, clears the job's flag so a later call retries. */
+    private void scheduleJob(byte mode) {
+        try {
+            executor.execute(new BufferTask(this, mode));
+        } catch (RuntimeException rejection) {
+            synchronized (lock) {
+                if (mode == WRITE_JOB) {
+                    writing = false;
+                } else {
+                    flushing = false;
+                }
+            }
+            throw rejection;
+        }
     }
 }
